When a traced procedure finishes, the history panel always folds its entry into a single line. To follow a nested trace, a user has to re-open every finished procedure by hand. The panel should let this automatic folding be switched off. Folding stays the default.

Today decreaseLevel does two things. It steps actualNode back to the parent, which is how the nesting of later begin calls is kept right. Then it looks at the last child of that parent, which is the entry that just finished. If that entry has children of its own, it always calls tree.collapsePath on it. There is no way to stop the second step. A user who wants to read a whole nested trace, or a program that embeds the panel and wants everything expanded, can only fight it by expanding paths again after each commit.

The navigation part of decreaseLevel must not change. Only the collapsing becomes optional. So I add a boolean field, collapseFinished, to the panel and initialise it to true. The collapse condition gets it as an extra conjunct, and a setter and getter let callers change it. I considered a constructor parameter instead. But the panel is built through the no-argument constructor, and the setting may need to change while the program is running, so a setter fits better. Existing callers never touch the option, so they keep today's behaviour exactly.

Switching the option affects only entries that finish afterwards. Entries that were already collapsed stay collapsed, and expanded ones stay expanded. I say so in the setter's comment so nobody expects a retroactive re-layout. clear() does not reset the flag, because it is a display preference and not trace state. A test should pin down three things. With the default, finishing a procedure that has a nested child leaves its path collapsed. After setCollapseFinished(false), the same sequence leaves it expanded. In both cases getActualNode() returns the parent afterwards.

Take an example where procedure A is begun under the root and B is begun inside A, then both commit. With the present lines, the second decreaseLevel collapses A's path, so only A shows. With the new lines and the default true, the result is the same. With the flag set to false, A stays expanded and B stays listed beneath it, while actualNode is back at the root either way.

@@ -34,6 +34,10 @@
     * nothing is open.
     */
    protected DefaultMutableTreeNode  actualNode;
+   /**
+    * Whether decreaseLevel collapses a finished entry that has children. True by default.
+    */
+   protected boolean                 collapseFinished = true;
 
    protected DefaultTreeModel        treeModel;
    protected JTree                   tree;
@@ -171,12 +175,29 @@
     actualChildren = actualNode.getChildCount();
     lastAddedChild = (DefaultMutableTreeNode)actualNode.getChildAt( actualChildren-1 );
 
-    // Collapses the just-finished entry when it has children, so finished procedures show as one
-    // line.
-    if( actualChildren > 0 && lastAddedChild.getChildCount() > 0 )
+    // Collapses the just-finished entry when it has children and collapsing is switched on, so
+    // finished procedures show as one line.
+    if( collapseFinished && actualChildren > 0 && lastAddedChild.getChildCount() > 0 )
     {
       tree.collapsePath(new TreePath(lastAddedChild.getPath()));
     }
+  }
+
+
+  /**
+   * Switches whether finished entries with children are collapsed by decreaseLevel. Entries that
+   * finished earlier keep their current state.
+   */
+     public
+  void setCollapseFinished( boolean collapse )
+  {
+    this.collapseFinished = collapse;
+  }
+
+     public
+  boolean isCollapseFinished()
+  {
+    return collapseFinished;
   }
 
 
